The deposit lookup for fast card v2 misses unpaid orders when more than one open recharge way of that type exists. Only the first open way is considered, so if it has no pay id, or has one but no unpaid order, an order under a later open way is never shown. Every open fast card v2 way that has a pay id should count, in list order, and the result should carry the order found with the pay id it belongs to. A failed lookup for one way must not hide another way's order. When no order is found, the first usable pay id should come back alone. Results for a single open way must stay as they are.

The deposit lookup takes the recharge way list and calls firstOrNull with two conditions: the code equals TYPE_FAST_CARD_V2 and isOpen is true. Whatever entry that gives is the only one the rest of the code works with. The comment above it says so openly: later matches are ignored. That is harmless as long as the list never holds two open entries of this type, but nothing in these lines guarantees that, and the comment itself reckons with later matches.

The selection goes wrong in two ways. First, the pay id plays no part in choosing the entry. It is only tested afterwards, and if it is null or empty the else branch returns that payId with null for the order. An open entry without a pay id can therefore block a perfectly usable entry behind it. Second, getUniversalUnpaid is asked per pay id, so an order that belongs to the second way cannot appear in the answer for the first. The function then returns the first pay id with no order, and the user probably sees no hint of a deposit that is still waiting.

Take a list with two open fast card v2 entries, the first with payId "" and the second with payId "P2", where "P2" has an unpaid order. The present lines pick the first entry, find its pay id empty and return ("", null) without a single call to getUniversalUnpaid. With the new lines the empty id is filtered out, "P2" is looked up, and the result is ("P2", order).

As a second example, let the two pay ids be "P1" and "P2", with an order only under "P2". Today the code asks for "P1", gets a successful response whose data is null, and returns ("P1", null). The new code asks for "P1", sees that there is no data, goes on to "P2" and returns ("P2", order). The pay id in the pair changes along with the order, and it has to: a pair of "P1" with an order of "P2" would send whoever uses it to the wrong way.

The smallest remedy would be to add the pay id test to the firstOrNull predicate. That mends the first example but not the second, because the lookup would still stop at "P1". It would also turn the result for a lone open way with an empty pay id from ("", null) into (null, null), since no entry would match any more. I want to keep that result, so I collect the pay ids of all open entries first and decide between them afterwards.

The deciding part goes into a private suspend function, findDepositUnpaid, which takes the list of pay ids. The present code already sits several levels deep inside ifs and lets, and a loop with its own early return would make that worse. Passing pay ids instead of whole entries also keeps the function small, because the pay id is the only property it needs. The calling code keeps the filter and hands over only a non-empty list, so a list with no open entry still falls through to the existing Pair(null, null).

I ask for the ways one after the other and not in parallel. Parallel requests would be a little faster when there are several ways, but they would also send requests whose answers are thrown away as soon as an earlier way has an order. Going in list order keeps the preference for the earlier entry and stops at the first hit. With one open way that has a pay id, there is exactly one request, as today. With several ways and no order, the lookup takes as many requests as there are distinct pay ids, which I accept because the list of open ways of one type is probably very short.

A failed request needs care. At present a failure for the chosen way gives its pay id with null, so that a caller can tell "way found, no order data" from "no way". In the loop, a failure for one way simply moves on to the next, because it says nothing about the others. If no way yields an order, whether through failures or null data, the result is the first usable pay id with null. If no open entry has a usable pay id, the first open entry's pay id is returned as it is, null or empty. I also drop duplicate pay ids before the loop, since asking twice for the same id could only repeat the answer.

One assumption still has to be checked: that a way without an unpaid order comes back with null data and not with an empty UniversalUnpaid object. The nullable order in the return type suggests null. If the backend does send an empty object, the loop stops at the first usable pay id and returns that object, which is what the present code does for that id. The case of the missing pay id would still be mended, so this risk does not make anything worse than it is now.

FastCardShortcutFragment and ComplexMainActivity both obtain this view model, so the signature and the type of getDepositUnpaid stay as they are. The comments need more attention than the signatures. The file header and the comment on getDepositUnpaidProcess both speak of a single open way, which would no longer be true. I also describe the emitted pair on getDepositUnpaid, because a pay id with a null order is easy to misread.

Tests should pin down both examples above, with a fake repository that records the pay ids it is asked for. Further cases are a failure for "P1" followed by an order under "P2", which must give ("P2", order), and two ways without any order, which must give ("P1", null). An order under "P1" must lead to no request for "P2". Finally, a single open way should be covered with an order, with a failed lookup, and with an empty pay id, so that its results are fixed as they are today.

@@ -1,9 +1,9 @@
 /*
  * Serves a screen with LiveData results for its unpaid deposit and withdrawal orders. The deposit
- * lookup first checks the recharge way, then finds the open fast card v2 recharge way and fetches
- * that way's unpaid order by its pay id. The withdrawal lookup takes the data part of the
- * repository's withdraw-unpaid result. getAllUnpaidData can run both lookups at the same time and
- * emits a single combined pair once they have finished.
+ * lookup first checks the recharge way, then goes through the open fast card v2 recharge ways that
+ * have a pay id and asks for their unpaid orders one by one until it finds one. The withdrawal
+ * lookup takes the data part of the repository's withdraw-unpaid result. getAllUnpaidData can run
+ * both lookups at the same time and emits a single combined pair once they have finished.
  */
 package com.yh.dbj.viewmodel
 
@@ -50,11 +50,16 @@
         emit(Pair(depositResponse, withdrawResponse))
     }
 
+    /**
+     * Emits the unpaid deposit order together with the pay id it belongs to. A pay id with a null
+     * order means that an open way exists but no order was found for any open way.
+     */
     fun getDepositUnpaid() = liveData(viewModelScope.coroutineContext) {
         emit(getDepositUnpaidProcess())
     }
 
-    // Looks up the open fast card v2 recharge way and returns its pay id with the unpaid order, if any.
+    // Looks up the open fast card v2 recharge ways and returns the first unpaid order found among
+    // them with the pay id of its way, or a pay id alone if none of them has an order.
     private suspend fun getDepositUnpaidProcess(): Pair<String?, UniversalUnpaid?> {
         val checkNewResponse = withContext(Dispatchers.IO) { rechargeRepository.checkRechargeWay() }
         // Goes on only when the check succeeds and its data is exactly "OK"; any other outcome
@@ -63,24 +68,13 @@
             val rechargeWayResponse = rechargeRepository.getUniversalRechargeWay()
             if (rechargeWayResponse.status == Resource.Status.SUCCESS) {
                 rechargeWayResponse.data?.let {
-                    // Takes the first open fast card v2 entry; later matches are ignored.
-                    it.firstOrNull { rechargeWay ->
+                    // Several fast card v2 entries can be open; the order may belong to any of them.
+                    val openPayIds = it.filter { rechargeWay ->
                         rechargeWay.code == UniversalRechargeWayItem.Code.TYPE_FAST_CARD_V2.value &&
                                 rechargeWay.isOpen
-                    }?.let { rechargeWayItem ->
-                        if (rechargeWayItem.payId.isNullOrEmpty().not()) {
-                            // The non-empty check above ensures payId is not null here.
-                            val unpaidResponse = rechargeRepository.getUniversalUnpaid(rechargeWayItem.payId!!)
-                            if (unpaidResponse.status == Resource.Status.SUCCESS) {
-                                return Pair(rechargeWayItem.payId, unpaidResponse.data)
-                            }
-                            // A failed unpaid lookup still returns the pay id, so a caller can
-                            // tell "way found, no order data" apart from "no way".
-                            return Pair(rechargeWayItem.payId, null)
-                        } else {
-
-                            return Pair(rechargeWayItem.payId, null)
-                        }
+                    }.map { rechargeWay -> rechargeWay.payId }
+                    if (openPayIds.isNotEmpty()) {
+                        return findDepositUnpaid(openPayIds)
                     }
                 }
             }
@@ -89,6 +83,24 @@
         // Reached when the check fails, the way list fails or is null, or no open fast card v2
         // entry exists.
         return Pair(null, null)
+    }
+
+    // Asks for the unpaid order of each pay id in list order and stops at the first order found.
+    // openPayIds must not be empty, but its entries may be null or empty.
+    private suspend fun findDepositUnpaid(openPayIds: List<String?>): Pair<String?, UniversalUnpaid?> {
+        val usablePayIds = openPayIds.filterNotNull().filter { payId -> payId.isNotEmpty() }.distinct()
+        for (payId in usablePayIds) {
+            val unpaidResponse = rechargeRepository.getUniversalUnpaid(payId)
+            val unpaid = unpaidResponse.data
+            // A failed lookup says nothing about the other ways, so the search goes on.
+            if (unpaidResponse.status == Resource.Status.SUCCESS && unpaid != null) {
+                return Pair(payId, unpaid)
+            }
+        }
+
+        // Without an order the pay id is still returned, so a caller can tell "way found, no
+        // order data" apart from "no way".
+        return Pair(usablePayIds.firstOrNull() ?: openPayIds.first(), null)
     }
 
     fun getWithdrawalUnpaid() = liveData(viewModelScope.coroutineContext) {
